The move wizard page builds its labels by formatting six localized patterns, and each pattern gets a fixed number of values. If a pattern in any language asks for more values than it gets, or is malformed, formatting throws while a label is being built, so a single translation slip breaks the page for users of that language. Such a pattern should no longer stop the label from appearing. The label should show all the supplied values in their usual order as plain text instead. Patterns that already fit must read exactly as they do today, and the code that builds the labels should not have to change.

The six Formatter fields are unlike ordinary messages. Most fields hold text that is shown as it is, but these hold patterns that NdvViewMovePage passes to String.format with a fixed number of arguments: 2 for EnvSysfile, 3 for EnvSysfileLib, 4 each for EnvSysfileObjType, EnvSysfileLibType and EnvSysfileLibErrorMsg, and 5 for EnvSysfileLibObjType. The comment above the fields already records the danger: a pattern with more placeholders than its count throws MissingFormatArgumentException when the label is built.

The cause is that nothing compares a pattern with its count between loading and use. The static block calls NLS.initializeMessages and stops there, so whatever text the bundle supplies goes straight into the field. NLS treats it as a plain string and has no idea that it will later be a format. The counts exist only in prose, and a translator working in a properties file probably never sees that prose.

I want the check in the static block, right after the strings are loaded. That is the one point where all six values are present and no caller has read them yet. It also means the page can go on reading the same fields and calling String.format as it does now. Formatting methods for callers to use instead would be the obvious alternative, but they would help only after every call site had been moved over, and until then the fields would be as fragile as before.

To judge a pattern I can simply let String.format try it with an array of the right length whose elements are all null. Null matters here because I don't know the types the page passes. A dummy string would make a perfectly good %d fail, whereas a null argument is accepted by every conversion, be it %s, %d or a date. What is left to fail is the pattern itself: too many placeholders, an index such as %3$s when there are only two values, or broken syntax such as a stray percent sign. All of these are subclasses of IllegalFormatException, so that is the type to catch, and it needs an import.

When a pattern fails, the substitute has to work for any arguments and lose none of them. One %s per argument, joined by a slash with spaces around it, does both, because %s takes any object. It carries no words, so it needs no translation and no new key in the bundle. Showing the faulty pattern as literal text would also avoid the exception, but the user would then lose the environment and library values, which are the useful part of the label.

Take EnvSysfile with the pattern "%s (%s, %s)" and the values ENV and SYS. Today the field keeps that pattern, and the page's String.format call throws because there is no third value. With the check, the trial against two nulls throws inside the static block, the field becomes "%s / %s", and the label reads "ENV / SYS". With the sound pattern "%s (%s)" the trial succeeds, the very same string goes back into the field, and the label reads "ENV (SYS)" both before and after.

Patterns with fewer placeholders than arguments also pass the trial, since String.format ignores surplus arguments. That is the present behaviour and I leave it alone: a translation may leave a value out on purpose. A key missing from the bundle gives a placeholder text from NLS with no percent sign in it, so it passes as well and still shows up as a missing message instead of being hidden by the substitute.

There is one limit I should state in the comment. Because the trial uses nulls, a pattern that applies %d to a value that is really a string is not detected, and it still fails when the label is built. Catching that would require the argument types here, and those belong to the page. I would rather document the gap than guess at types and reject a pattern that works.

The static block runs during class initialization, so an exception escaping from it would make the class unusable for every dialog that reads a message, not just the move page. The other dialogs in the package, such as the one that sets filters, read their fields directly, and those fields are untouched. The trial catches the whole family of format exceptions, and NLS gives each of these fields some text, so I see no ordinary bundle content that could break initialization.

A test should pin down that each of the six fields formats without an exception when given its documented number of arguments, and that the shipped patterns keep their bundle text. The faulty case probably needs a test bundle variant or reflection on the private helper. There I would check one placeholder too many, an index out of range and a lone percent sign, each giving the slash-separated form with the right number of values. I still have to check that no other class formats these patterns with a larger count than the page does.

@@ -4,9 +4,13 @@
  * calls NLS.initializeMessages with BUNDLE_NAME. Eclipse's NLS then loads the matching properties
  * resources, trying locale-specific variants before the base file. It assigns each public static
  * String field the value whose key equals the field's name exactly. Callers therefore need no
- * lookup call: they read a field, such as Messages.NdvViewMovePage_SourceToMove.
+ * lookup call: they read a field, such as Messages.NdvViewMovePage_SourceToMove. After loading, the
+ * static block also checks the format patterns of the move page against the number of arguments
+ * they are used with, and replaces a pattern that String.format would reject.
  */
 package com.zallador.naturalone.natural.ide.dialogs;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -51,9 +55,11 @@
 	 * Strings for the move wizard and its page. NdvViewMovePage passes the six Formatter entries
 	 * to String.format. Each pattern must consume the arguments supplied there: EnvSysfile gets 2,
 	 * EnvSysfileLib gets 3, and EnvSysfileObjType, EnvSysfileLibType and EnvSysfileLibErrorMsg get
-	 * 4 each. EnvSysfileLibObjType gets 5. A pattern with more placeholders than that count throws
-	 * MissingFormatArgumentException when a label is built, while surplus arguments are silently
-	 * ignored.
+	 * 4 each. EnvSysfileLibObjType gets 5. The static block below repeats these counts, so both
+	 * must change together. A pattern that is malformed or has more placeholders than its count is
+	 * replaced there by one that lists the plain arguments, while surplus arguments are silently
+	 * ignored. A conversion that does not suit the type of its argument is not detected and still
+	 * fails when a label is built.
 	 */
 	public static String NdvViewMovePage_0;
 	public static String NdvViewMovePage_1;
@@ -187,6 +193,20 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// a faulty translation must not keep the move page from building its labels
+		NdvViewMovePage_FormatterEnvSysfile = usablePattern(
+				NdvViewMovePage_FormatterEnvSysfile, 2);
+		NdvViewMovePage_FormatterEnvSysfileLib = usablePattern(
+				NdvViewMovePage_FormatterEnvSysfileLib, 3);
+		NdvViewMovePage_FormatterEnvSysfileObjType = usablePattern(
+				NdvViewMovePage_FormatterEnvSysfileObjType, 4);
+		NdvViewMovePage_FormatterEnvSysfileLibType = usablePattern(
+				NdvViewMovePage_FormatterEnvSysfileLibType, 4);
+		NdvViewMovePage_FormatterEnvSysfileLibErrorMsg = usablePattern(
+				NdvViewMovePage_FormatterEnvSysfileLibErrorMsg, 4);
+		NdvViewMovePage_FormatterEnvSysfileLibObjType = usablePattern(
+				NdvViewMovePage_FormatterEnvSysfileLibObjType, 5);
 	}
 
 	/**
@@ -195,4 +215,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the given pattern unchanged if String.format accepts it with argumentCount arguments.
+	 * Otherwise returns a plain pattern that shows all of these arguments.
+	 */
+	private static String usablePattern(String pattern, int argumentCount) {
+		try {
+			// null suits every conversion, so only faults of the pattern itself are found
+			String.format(pattern, new Object[argumentCount]);
+			return pattern;
+		} catch (IllegalFormatException e) {
+			return plainPattern(argumentCount);
+		}
+	}
+
+	/**
+	 * Builds a pattern without any words, which therefore needs no translation: one placeholder
+	 * per argument, in the order of the arguments, separated by slashes.
+	 */
+	private static String plainPattern(int argumentCount) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < argumentCount; i++) {
+			if (i > 0) {
+				pattern.append(" / "); //$NON-NLS-1$
+			}
+			pattern.append("%s"); //$NON-NLS-1$
+		}
+		return pattern.toString();
+	}
 }
